The banner's vertical spacing breaks in two spots. The blood drop does not reserve enough height for its size and can crowd or overlap the headline below it. When a subtitle sentence wraps on a narrow screen, nothing shows where one sentence ends and the next begins. Give the drop its full height and keep the sentences visibly apart, in Hindi and English, with unchanged wording and a single screen reader stop for the subtitle.

The drop is drawn with `fontSize = 50.sp` and no `lineHeight`. A Material 3 `Text` takes any unspecified attribute from the ambient text style, and `MaterialTheme` supplies its body style there. I expect this screen to sit under such a theme, though that still has to be checked. The default body style has a 24sp line height, so the 50sp glyph is laid out in a line less than half its size. The `Spacer` of 8dp below is measured from that short line, not from the bottom of the glyph, so the drop can run into the headline.

The subtitle has a related fault. It is one `Text` holding two sentences joined by a newline, with `lineHeight = 20.sp`. That only separates the sentences while each fits on one line. The English second sentence is 58 characters long, so at 13sp it probably wraps on an ordinary phone, and larger font settings make that more likely. The result is three or more centred lines, all 20sp apart, and the break between sentences looks the same as a wrap.

For the drop I set `lineHeight = 60.sp` next to the font size. A larger `Spacer` would only hide the problem for one particular theme, whereas an explicit line height no longer depends on the ambient style. Both values are in sp, so they follow the font scale together. For the subtitle, raising `lineHeight` would spread wrapped lines just as much as sentences, and a doubled newline would insert a whole 20sp blank line. Giving each sentence its own `Text` in a `Column` with `Arrangement.spacedBy(6.dp)` adds space only at the sentence boundary, and 6dp matches the gap already used above the subtitle.

Take the English subtitle with its second sentence wrapping once. Today it gives three lines at an even 20sp pitch. With the new layout, the first sentence is followed by an extra 6dp, then the two wrapped lines stay 20sp apart. In Hindi the same gap falls after "बचाएं।". When neither sentence wraps, the 6dp gap is still there, so the banner becomes slightly taller in every case, and the drop's taller line adds to that.

Splitting the subtitle would by itself turn one screen reader stop into two, so the inner `Column` merges its descendants' semantics. Colour, alpha, font size and alignment stay as they are, and the sentences are still chosen from `isHindi.value`, so flipping the flag still recomposes them. A UI test should check, in both languages, that the headline starts below the drop's bounds, that the sentences are separate in the unmerged tree with a gap between them at a narrow width, and that the merged tree has one subtitle node containing both.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,20 +39,37 @@
         contentAlignment = Alignment.Center
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("🩸", fontSize = 50.sp)
+            // The line height has to be set along with the size: otherwise the drop inherits the one
+            // of the surrounding text style, which is meant for body text and too small for it.
+            Text("🩸", fontSize = 50.sp, lineHeight = 60.sp)
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = if (isHindi.value) "रक्तदान महादान" else "Blood Donation is the Greatest Donation",
                 color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(6.dp))
-            // The explicit newline and 20sp line height keep the two sentences on separate, evenly
-            // spaced lines, and the 0.9 alpha makes the subtitle softer than the headline.
-            Text(
-                text = if (isHindi.value) "रक्तदाता बनें और किसी की जिंदगी बचाएं।\nआपका रक्तदान किसी के जीवन का आधार बन सकता है।"
-                       else "Become a blood donor and save a life.\nYour donation can be the foundation of someone's survival.",
-                color = Color.White.copy(alpha = 0.9f), fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 20.sp
+            // Each sentence is its own Text, so the gap between them stays visible even when one of
+            // them wraps. Merging the semantics keeps the subtitle a single screen reader stop, and
+            // the 0.9 alpha makes it softer than the headline.
+            val sentences = if (isHindi.value) listOf(
+                "रक्तदाता बनें और किसी की जिंदगी बचाएं।",
+                "आपका रक्तदान किसी के जीवन का आधार बन सकता है।"
+            ) else listOf(
+                "Become a blood donor and save a life.",
+                "Your donation can be the foundation of someone's survival."
             )
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                sentences.forEach { sentence ->
+                    Text(
+                        text = sentence,
+                        color = Color.White.copy(alpha = 0.9f), fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 20.sp
+                    )
+                }
+            }
         }
     }
 }
